The Russian speller always puts the last group in the masculine, so 21 reads "двадцать один" and 2 reads "два". Amounts that count feminine nouns need "двадцать одна" and "две". Callers should be able to ask for that form, while current output stays unchanged.

Today numberToLetter asks centimesToLetter for feminine forms only in the group where index is 1, which is the thousands group. That covers "одна тысяча" and "две тысячи". The units group, at index 0, is always spelled masculine. In Russian, 1 and 2 agree with the noun that follows. A caller counting a feminine noun therefore gets "двадцать один" where "двадцать одна" is needed, and has no way to ask for anything else.

centimesToLetter already has all of the feminine logic. It takes a feminine flag and swaps in "одна" or "две" for a last digit of 1 or 2, and it leaves the teens alone. What is missing is a way for callers to turn that on for the units group. I want a two-argument numberToLetter(long, boolean). The loop passes index == 1 || (feminine && index == 0). The existing one-argument method delegates with false, so the Kotlin activity's Russian.numberToLetter(russianNumber) and every asserted result in the tests stay exactly as they are. I prefer this to post-processing the output string. Swapping words afterwards would have to tell "один" in the units group apart from "один" before "миллион", and centimesToLetter already makes that distinction.

Some examples. 21 gives "двадцать один" today and with false, and "двадцать одна" with true. 1002 gives "одна тысяча два" today and "одна тысяча две" with true. 12 stays "двенадцать" with either flag, because the teen check i / 10 != 1 applies. Zero still returns "ноль" before the loop. The scale words do not depend on the flag, and the units group's scale word is empty anyway.

The file header and the javadoc of centimesToLetter both say the feminine forms are for thousands only. I need to update both so they stay true. A test should pin numberToLetter(21, true) to "двадцать одна", (2, true) to "две", (1002, true) to "одна тысяча две" and (12, true) to "двенадцать". It should also check that the one-argument results do not change.

@@ -1,7 +1,7 @@
 /*
  * Spells a number in three-digit groups from ToolBox.getCentimes, highest first. numberToLetter
  * picks each group's scale word from its last two digits, and asks centimesToLetter for the
- * feminine forms in the thousands group only.
+ * feminine forms in the thousands group, and in the units group too when the caller asks for it.
  */
 package com.garrilio.number.wordconvertor.vs;
 
@@ -30,7 +30,7 @@
     private static final String[] milliersFew = {"", "тысячи", "миллиона", "миллиарда", "триллиона", "квадриллиона"};
     private static final String[] milliersMany = {"", "тысяч", "миллионов", "миллиардов", "триллионов", "квадриллионов"};
 
-    /** Expects 1 to 999; feminine gives "одна" and "две" for a last digit of 1 or 2 (thousands). */
+    /** Expects 1 to 999; feminine gives "одна" and "две" for a last digit of 1 or 2 (thousands, or units for feminine nouns). */
     private static String centimesToLetter(int i, boolean feminine) {
         String c = centaines[i / 100];
         i %= 100;
@@ -51,6 +51,14 @@
      * семь". Thousands are feminine: 1000 gives "одна тысяча", 2000 gives "две тысячи".
      */
     public static String numberToLetter(long i) {
+        return numberToLetter(i, false);
+    }
+
+    /**
+     * Same spelling, but with feminine set the units group also agrees with a feminine noun:
+     * 21 gives "двадцать одна", 1002 gives "одна тысяча две". Teens are unchanged.
+     */
+    public static String numberToLetter(long i, boolean feminine) {
         if (i == 0) return "ноль";
         LinkedList<Integer> list = ToolBox.getCentimes(i);
         String text = "";
@@ -64,7 +72,7 @@
                         : (u == 1) ? milliersUn[index] : milliersFew[index];
                 // In the units group the scale tables hold an empty word, so the trailing spaces
                 // are trimmed at the end.
-                text += centimesToLetter(integer, index == 1) + " " + scale + " ";
+                text += centimesToLetter(integer, index == 1 || (feminine && index == 0)) + " " + scale + " ";
             }
             index--;
         }
